The in-rest header can show leftovers from an earlier output. When fewer than three examples arrive, or the header is of a kind without rest data, the unfilled options keep their old image, text and click action, so a tap sends an event for an example that no longer applies. A tooltip that is already open also keeps its old texts. The header should only present the latest output: options without an example are empty and hidden but still take up their slot, and a tooltip closes once its option shows something else, another tooltip opens or the view goes away.

The observer in setupObservers treats the parts of the header differently. It writes binding.usageKwh and binding.receivedLabel on every output, so both go blank when headerOutput is null. The three options are only written from inside a loop over headerOutput?.examples, so an option is touched only if an example exists for its index. The comment above that loop admits the result: the remaining options keep whatever they showed before.

That matters because an option is more than a label. updateEqualToOption also installs a click listener that captures the example, and that listener calls sendEvent(example.event) before it opens the balloon. A stale option therefore sends an event for an example that has left the output, and then explains that example in a tooltip.

Take an output with the examples A, B and C, followed by one with A and D. Under the present loop, key 0 writes A into equalToFirstOption and key 1 writes D into equalToSecondOption. Key 2 never occurs, so equalToThirdOption still shows C and still reacts to taps with C's event. The user sees three options although the latest output only has two.

The second example input is a header for which getHeaderOutput returns null. The safe call on examples then skips the loop entirely, so the amount and the subtitle are blank while A, B and C stay on screen and stay clickable. This is the same cause in its most visible form: the loop runs over the data, while the views are what needs to be brought up to date.

So I turn the loop around and go through the three option views. For each view I look up the example with getOrNull(index) on a list that is empty when there is no rest header. In the first case, index 2 gives null and the third option is cleared. In the second case, all three lookups give null and all three options are cleared. A fourth example is still ignored, because there are only three views to ask for one.

A smaller alternative would be to keep the when block and add a pass afterwards for the indices that were not reached. That would need the mapping from index to view a second time, or a count of what the first pass filled. With the views as the driving list, each option gets exactly one decision per output, and the mapping lives in one place.

For an option without an example, I remove the listener, the drawables and the text, and set the visibility to INVISIBLE. I prefer that to GONE because an invisible view still takes part in layout, so its slot is not given up. How wide an empty slot ends up depends on the layout resource, which is worth a look on a device. Clearing the contents as well means that the view holds no reference to the old example through its listener. Since an option can now be hidden, updateEqualToOption has to set it back to VISIBLE, or an option that was once empty would never return.

The open tooltip has the same staleness problem, one step further along. Each click builds a new balloon and fills its title and footer from the captured example, and no reference to the balloon is kept. If B's tooltip is open when the output with A and D arrives, the second option changes to D while the balloon above it still describes B. Hiding options would make this worse, because a balloon could then point at nothing.

I therefore remember the tooltip opened last as one object with its option view, its example and its balloon. A single nullable field for all three avoids a state in which the balloon is known but its anchor is not. For each option, the observer compares the remembered example with the one the option is about to show. With B open and D arriving, the two differ and the balloon closes. With A open and A arriving again, it stays, so a repeated output does not interrupt the reader. If A moves from the first option to the second, its tooltip closes too, because its anchor now shows another example.

I also considered refreshing the texts inside an open balloon. The new title or footer may need a different height than the one the window was laid out with, and swapping an explanation while somebody reads it is confusing in its own right. Closing is simpler, and the user can tap the option again.

The comparison uses !=, so it relies on Rest.Example having value equality. It is probably a data class, but that still has to be checked. If it compares by identity, an output with newly built but identical examples closes the tooltip. That would be a nuisance rather than wrong content, and the option itself would still be correct.

Because only one tooltip is remembered, a click closes the earlier one before building the next; otherwise its reference would be overwritten while it might still be showing. The event is still sent first on every click, so the order of the tracking stays the same. When the user dismisses a balloon by hand, the field keeps pointing at it until the next click, the next differing output or the end of the view. Calling dismiss on a balloon that is no longer showing has no effect, so I do not need a dismiss listener just to reset the field.

The fragment can outlive its view, so the remembered option and balloon must not survive it. The balloon is already tied to viewLifecycleOwner, which probably dismisses it by then, but the new field would still hold the old views. Closing the tooltip in onDestroyView releases that reference. MitaNexDashboardActivity creates the fragment with InRestHeaderFragment(), and that keeps working because all the new state is private and starts out empty.

A test should send A, B, C and then A, D, and assert that the third option is invisible, has no text and sends nothing when performClick is called on it. Sending three examples again must make it visible with the new content. A header without rest data must leave all three options hidden. For the tooltip, a test should open B's, send an equal B and find it still showing, then send D in its place and find it closed. The comments that describe the null header and the options also have to change, since they would otherwise describe the old behaviour.

@@ -3,8 +3,10 @@
  * output and takes a Rest header, either directly or from an Active header. It then writes the
  * received amount, the subtitle and up to three example options into the binding. Each option
  * shows its image above its text and, when clicked, sends the example's event and pops up a
- * tooltip balloon. The binding is assigned in onCreateView, and the observer is only registered in
- * onViewCreated, so the binding exists before any output arrives.
+ * tooltip balloon. An option without an example is emptied and hidden, and an open tooltip is
+ * closed as soon as its option no longer shows the example it was opened for. The binding is
+ * assigned in onCreateView, and the observer is only registered in onViewCreated, so the binding
+ * exists before any output arrives.
  */
 package com.seldavan.enecoapp.mitanex.dashboard.fragments
 
@@ -33,10 +35,22 @@
 
     private lateinit var binding: FragmentMitaNexDashboardInRestHeaderBinding
 
+    /**
+     * The tooltip that was opened last. The user may have dismissed its balloon already, in which
+     * case closing it again does nothing.
+     */
+    private var openTooltip: OpenTooltip? = null
+
+    private class OpenTooltip(
+        val optionTextView: TextView,
+        val example: Rest.Example,
+        val balloon: Balloon
+    )
+
 
     /**
      * An Active header yields its nested rest and a Rest header is used as is. Any other kind
-     * gives null, which blanks the amount and subtitle in the observer.
+     * gives null, which blanks the amount and subtitle and hides every option in the observer.
      */
     private fun getHeaderOutput(header: Header): Rest? = when (header) {
         is Header.Active -> header.rest
@@ -48,6 +62,9 @@
         optionTextView.setOnClickListener {
             // The event is sent on every click, before the balloon is built.
             sendEvent(example.event)
+
+            // Only one tooltip is remembered, so an earlier one is closed before it is replaced.
+            closeTooltip()
 
             // A new balloon is built on each click and tied to the fragment's view lifecycle
             // owner.
@@ -71,6 +88,7 @@
                     // The balloon is shown first, and its title and footer are then filled into
                     // the inflated tooltip layout.
                     showAlignTop(optionTextView)
+                    openTooltip = OpenTooltip(optionTextView, example, this)
 
                     getContentView().apply {
                         findViewById<TextView>(R.id.happy_power_dashboard_example_tooltip_title).setText(example.popupTitle)
@@ -87,14 +105,21 @@
             binding.usageKwh.text = headerOutput?.amountReceived
             binding.receivedLabel.text = headerOutput?.subtitle
 
-            // Only indices 0 to 2 have a target view, so a fourth or later example is ignored.
-            // With fewer than three examples, the remaining options keep whatever they showed
-            // before.
-            headerOutput?.examples?.forEachIndexed { key, example ->
-                when (key){
-                    0 -> updateEqualToOption(binding.equalToFirstOption, example)
-                    1 -> updateEqualToOption(binding.equalToSecondOption, example)
-                    2 -> updateEqualToOption(binding.equalToThirdOption, example)
+            // Every option is visited on every output, so none keeps an example from an earlier
+            // one. There are three options, so a fourth or later example is ignored.
+            val examples = headerOutput?.examples.orEmpty()
+            listOf(
+                binding.equalToFirstOption,
+                binding.equalToSecondOption,
+                binding.equalToThirdOption
+            ).forEachIndexed { index, optionTextView ->
+                val example = examples.getOrNull(index)
+
+                closeOutdatedTooltip(optionTextView, example)
+                if (example != null) {
+                    updateEqualToOption(optionTextView, example)
+                } else {
+                    clearEqualToOption(optionTextView)
                 }
             }
         }
@@ -111,10 +136,39 @@
             /* bottom = */ null
         )
         optionTextView.text = example.text
+        // An earlier output may have hidden the option.
+        optionTextView.visibility = View.VISIBLE
 
         // Replaces any earlier click listener, so the option always opens the tooltip for the
         // latest example.
         setTooltipListener(optionTextView, example)
+    }
+
+    /**
+     * Empties an option that has no example. It becomes invisible rather than gone, so that it
+     * still takes part in the layout.
+     */
+    private fun clearEqualToOption(optionTextView: TextView) {
+        optionTextView.setOnClickListener(null)
+        optionTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        optionTextView.text = null
+        optionTextView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Closes the tooltip of the given option, unless it was opened for the example that the option
+     * is about to show.
+     */
+    private fun closeOutdatedTooltip(optionTextView: TextView, example: Rest.Example?) {
+        val tooltip = openTooltip ?: return
+        if (tooltip.optionTextView === optionTextView && tooltip.example != example) {
+            closeTooltip()
+        }
+    }
+
+    private fun closeTooltip() {
+        openTooltip?.balloon?.dismiss()
+        openTooltip = null
     }
 
     override fun onCreateView(
@@ -129,4 +183,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
     }
+
+    override fun onDestroyView() {
+        // The remembered tooltip refers to views that end here.
+        closeTooltip()
+        super.onDestroyView()
+    }
 }
